Contact icons are more expensive to produce than they need to be. The contact's photo is always decoded at its full stored resolution, even when the request is for a small icon, so a long list of contacts spends time and bitmap memory on pixels that are never displayed. Decode the photo at a resolution suited to the requested icon size. It must never drop below the requested size unless the stored photo is already smaller. The returned drawable may report a smaller intrinsic size as a result. Unreadable photos must still end in the bundled contact icon.

The contact path hands the photo stream straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap with the dimensions of the stored image, whatever size the request asks for. The result goes into a BitmapDrawable, then an InsetDrawable, and becomes the foreground of an AdaptiveIconDrawable. Nothing in that chain feeds the requested size back into the decoder.

This matters because the work is repeated for each contact icon fetched, and a contact list or search result probably asks for many in a row. Both the decoding time and the bitmap allocation grow with the pixel count of the stored photo, while the useful output is bounded by the icon size. The decode is therefore the step in this chain where a size limit saves the most.

Take a stored photo of 720 by 720 pixels and a bestSize of 96. Under the present call the bitmap is 720 by 720, which at four bytes per pixel is 2,073,600 bytes. With the new code the short edge is 720. Halving gives 360 and then 180, both at least 96, while the next step gives 90, which is too small. The sample size is therefore 4 and the bitmap is 180 by 180, or 129,600 bytes, a sixteenth of the memory.

The target has to be right, because the photo is inset inside an adaptive icon. An AdaptiveIconDrawable lays its layers out at one and a half times its own bounds, a quarter extra on each side. The inset of 0.1666666 applies to that enlarged layer, and a sixth of one and a half is again a quarter. The photo therefore spans the icon's own bounds, so bestSize, the larger requested dimension, is the number of pixels it has to cover.

I use inSampleSize rather than decoding in full and then calling a scaling method on the bitmap. Scaling afterwards would still allocate the large bitmap and would add a second allocation, so the peak cost would be worse than today. Sampling lets the decoder skip the pixels in the first place. Powers of two are what BitmapFactory honours, since it rounds other values down to one, so I compute only those.

Choosing the sample size requires the image dimensions first, which means two passes over the encoded data. The photo arrives as a plain InputStream, and I cannot rely on mark and reset working on whatever the provider returns. Opening the photo a second time would cost another provider query for every contact. I read the encoded bytes into an array once and decode from it twice. The first pass uses inJustDecodeBounds, which allocates no pixels. The compressed bytes stay in memory for the duration of the call, but for a typical photo they are far smaller than the full bitmap.

Rounding must go in the safe direction. The loop keeps doubling only while the short edge divided by the next sample size is still at least the target, so the photo is never sampled below the requested size. Using the short edge also covers photos that are not square. An 800 by 400 photo with a target of 192 has a short edge of 400, and one halving gives 200, so the sample size is 2 and the result is 400 by 200. Judging by the long edge would allow a sample size of 4 and leave only 100 pixels of height.

A photo that is already small must come through untouched. If the stored image is 96 by 96 and bestSize is 192, half the short edge is 48, which is below the target, so the sample size stays 1 and the bitmap is 96 by 96, exactly as it is now. A target of zero needs its own check, because every quotient would satisfy a comparison with zero and the loop would not stop properly. For a target of zero or less I return 1, which keeps the present full decode.

The failure behaviour has to survive as well. Today a stream that decodes to null throws at the `!!` and lands in the catch that follows. The new helper returns null when the bounds pass finds no valid dimensions, and it also passes on a null from the second decode, so the `!!` stays where it is and does the same job. An IOException raised while reading the bytes is an ordinary Exception, so it should reach that same catch.

One difference is visible from outside. When the adaptive drawable is returned without a transform, its intrinsic size follows the bitmap, so in the first example it would report about 180 pixels where it reports about 720 today. That is still no smaller than the request. The shape and shadow helpers probably work from the bounds or the size they are given, but I still have to check that neither depends on the photo's original dimensions.

Nothing changes for callers at the source level. IconFetcherFactory builds this fetcher from a context, a contact or icon resource, and the options, and neither constructor is affected. The new helpers are private. The file's opening comment and the documentation of fetch should mention the reduced decoding, so that nobody later assumes the photo keeps its stored resolution.

A test should fetch a contact with a large square photo at a small requested size and assert that the foreground bitmap is smaller than the stored one but not below the request. It should repeat this with a non-square photo, and with a photo smaller than the request, whose dimensions must not change. A further case should supply bytes that are not an image and expect the bundled contact icon. A photo whose short edge is exactly twice the target is worth including too, because there the comparison must still allow the halving.

@@ -5,12 +5,15 @@
  * launcher's large icon size. Both read the shape and shadow settings from the request's icon
  * parameters. An adaptive drawable is then shaped when the shape value is positive, otherwise
  * given shadows when those are enabled, otherwise returned as is. The contact path falls back to a
- * bundled contact mipmap when no photo can be read or decoded.
+ * bundled contact mipmap when no photo can be read or decoded. Photos much larger than the
+ * requested size are decoded at a reduced resolution, so that small icons do not pay for pixels
+ * that are never drawn.
  */
 package app.icons
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +31,7 @@
 import fetch.FetchResult
 import fetch.Fetcher
 import image.ImageUtils
+import java.io.InputStream
 import request.ImageDecodeContext
 import source.DataSource
 
@@ -79,7 +83,9 @@
      * Returns null when nothing can be produced: for contacts only if even the bundled fallback
      * fails, for resources when the resource is missing or yields no drawable. Every successful
      * result passes true as its second argument. The source label is NETWORK for all of them
-     * except a non-adaptive resource drawable, which is labelled DISK.
+     * except a non-adaptive resource drawable, which is labelled DISK. A contact photo may come
+     * back smaller than it is stored, but it is never reduced below the larger requested
+     * dimension.
      */
     override fun fetch(): FetchResult? {
         when (kind) {
@@ -130,14 +136,18 @@
                                         // The decoded photo, inset on each side by the given
                                         // fraction, becomes the foreground of an adaptive icon
                                         // with no background layer, so the shape helper can mask
-                                        // it like an adaptive app icon. A stream that decodes to
-                                        // null throws at the !! and lands in the catch below.
+                                        // it like an adaptive app icon. The layer is drawn at 1.5
+                                        // times the icon's bounds, so after the inset the photo
+                                        // spans exactly those bounds, and bestSize, the larger
+                                        // requested dimension, is all the resolution it needs. A
+                                        // stream that decodes to null throws at the !! and lands
+                                        // in the catch below.
                                         val bitmapDrawable =
                                             AdaptiveIconDrawable(
                                                 InsetDrawable(
                                                     BitmapDrawable(
                                                         context.resources,
-                                                        BitmapFactory.decodeStream(photoStream)!!,
+                                                        decodePhoto(photoStream, bestSize)!!,
                                                     ),
                                                     0.1666666f,
                                                 ),
@@ -320,4 +330,47 @@
             }
         }
     }
+
+    /**
+     * Decodes a contact photo at a resolution suited to targetSize, in pixels. Returns null when
+     * the stream does not hold a decodable image. The caller closes the stream.
+     */
+    private fun decodePhoto(
+        photoStream: InputStream,
+        targetSize: Int,
+    ): Bitmap? {
+        // The stream may not support being rewound, so the encoded bytes are read once and then
+        // decoded twice: first for the dimensions only, then for the pixels.
+        val encodedPhoto = photoStream.readBytes()
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encodedPhoto, 0, encodedPhoto.size, decodeOptions)
+        val shortEdge = minOf(decodeOptions.outWidth, decodeOptions.outHeight)
+        if (shortEdge <= 0) {
+            return null
+        }
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = photoSampleSize(shortEdge, targetSize)
+        return BitmapFactory.decodeByteArray(encodedPhoto, 0, encodedPhoto.size, decodeOptions)
+    }
+
+    /**
+     * Returns the largest power of two that shortEdge can be divided by while staying at least
+     * targetSize. For example, a short edge of 720 and a target of 96 give 4, which leaves 180
+     * pixels. A photo smaller than twice the target gives 1, meaning no reduction.
+     */
+    private fun photoSampleSize(
+        shortEdge: Int,
+        targetSize: Int,
+    ): Int {
+        // Without a positive target the loop below would have no valid end.
+        if (targetSize <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
